The number field reformats whatever the user types, but nothing lets a screen say how many digits the number may have. An ordinary length limit on the field does not help, because it counts grouping separators as well as digits. Let callers optionally limit the digits before the decimal separator and, separately, the digits after it. An edit that would push a number past a limit should leave the field as it was, with the cursor where the user was typing. Text already over a limit must stay possible to shorten. Without limits, nothing changes.

Once the text parses, the present code has only two ways to write it back. When selfEditing is true it goes through groupingFormat, otherwise through decimalFormat. Neither branch asks how long the number is, so any amount the parser accepts is formatted and put in the field. A screen that takes at most six digits has to enforce that elsewhere, and the obvious tool, a length filter, counts characters. "123,456" has six digits but seven characters, and the difference changes as the number grows.

The limit therefore belongs in the watcher, which knows which character is the decimal separator and handles the text on every change. I add one setter taking two numbers, the digits allowed before the separator and those allowed after it. They are separate because amounts usually need both: a field may allow nine whole digits and two decimals. Each limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the ordinary comparison never succeeds and no special case is needed for a caller that sets nothing.

There are two ways to enforce a limit: cut the surplus digits off, or refuse the edit. Cutting looks simpler but behaves badly in the middle of a number. If "123,456" has a 9 typed after the 1, cutting back to six digits drops the 6 at the end, a digit the user never touched. DecimalFormat's own digit maximums are no better, since for whole digits they discard the high-order ones and for fractions they round. Refusing the edit and restoring the earlier text is the only outcome that never alters a digit the user did not type.

Restoring needs the earlier text, and beforeTextChanged is where the framework hands it over. At present that method only steps the counters. I store s.toString() there rather than the sequence itself, because the sequence is usually the live editable and would already hold the new text by the time it is needed. The assignment goes ahead of the counter check, so the text is recorded even when the odd step throws.

Take a limit of six whole digits with "123,456" in the field, and a 7 typed at the end. The text is now "123,4567" and the cursor is at 8. The present lines parse 1234567 and write it back formatted, probably as "1,234,567". Under the new lines the count is seven against a limit of six and against six before the edit, so "123,456" returns. The length drops from 8 to 7, and sel is 8 plus minus 1, which is 7, the end of the restored text.

The same arithmetic works in the middle of the number, because what follows the cursor is the same in both texts. It breaks only at the very start. Typing 9 before "123,456" gives "9123,456" with the cursor at 1. After the refusal sel is 0, and the present condition sel > 0 sends that to the end of the field. A refused keystroke would then throw the cursor across the number, so I accept 0 when the edit was refused. I keep the old rule for formatted text, because widening it there would change what existing screens do.

A negative sel can still happen on a refusal, for example when code replaces the whole text and the cursor sits at the beginning. I therefore test for exactly 0 instead of dropping the lower bound. Anything below zero still falls through to the end position, which is always a valid selection.

Refusing everything over the limit would create a trap. A limit can be set while the field already holds a longer number. If it holds eight digits and the limit is six, deleting one leaves seven, still too many, and a plain check would put the deleted digit back each time. So an edit is refused only when the part concerned is over its limit and also has more digits than it had before. Shortening always works, and so does replacing one digit with another.

Counting needs care with zeros. If a field with a limit of one whole digit shows "0" and the user types 5, the text is "05". Counted naively that is two digits, and the user could never get away from the zero. I skip zeros that come before the first significant whole digit, so "0" counts as none and "05" as one. Zeros after the decimal separator do count, because there they are digits the user chose to enter. Grouping separators and a minus sign are not digits and are ignored, so it does not matter whether the text has been stripped.

Some consequences follow from treating the two parts separately. Deleting the separator from "123456.78" under a limit of six would make eight whole digits, so that deletion is refused as well. A fraction limit of 0 still permits the separator itself, as "12." has no fraction digits. The check sits after the parse call, so text that does not parse keeps its present treatment and stays as typed. The decimal separator comes from groupingFormat's symbols, so it matches the character the parser uses.

The listener call reads editText.getText() at the time it runs, so after a refusal it receives the restored text, never the rejected one. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly blocking every digit. The setter does not touch the text already in the field. A new limit takes effect from the next edit, which avoids deleting something the user has already entered.

Tests should pin down the refusals at the end, in the middle and at the start of "123,456", each with its cursor position: 7, 1 and 0. They should cover shortening a number that was over the limit before the limit was set, "05" under a limit of one, and a third decimal under a fraction limit of two. One more case should run the same edits with no limits set and expect the results the field gives today, including the jump to the end when sel is 0.

@@ -3,6 +3,7 @@
  * text holds a decimal separator. afterTextChanged then detaches the watcher, strips grouping
  * separators, parses the text and writes it back through one of two DecimalFormat instances. It
  * then moves the cursor by the change in length, reattaches the watcher and notifies the listener.
+ * An edit that takes the number past an optional digit limit is undone instead of formatted.
  * The constructor and the static initializer build their patterns and label with decodeString.
  * That method runs table characters through helper methods that are found by reflection and cached
  * in ReflectionCache.methods. Static counters are stepped modulo 128 on most calls.
@@ -66,6 +67,17 @@
      * decimalFormat in afterTextChanged.
      */
     private boolean selfEditing;
+    /**
+     * Passed to setDigitLimits for a part of the number that may have any number of digits.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxIntegerDigits = NO_LIMIT;
+    private int maxFractionDigits = NO_LIMIT;
+    /**
+     * Copy of the text taken in beforeTextChanged; afterTextChanged puts it back when an edit goes
+     * past a digit limit.
+     */
+    private String textBeforeEdit = "";
 
     public interface TextChangeListener {
         /**
@@ -112,6 +124,19 @@
         }
     }
 
+    /**
+     * Limits the digits before and after the decimal separator. Leading zeros and grouping
+     * separators are not counted. The limits apply from the next edit on; text already in the
+     * field is left alone. Use NO_LIMIT for a part that needs no limit.
+     */
+    public final void setDigitLimits(int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits < 0 || maxFractionDigits < 0) {
+            throw new IllegalArgumentException("digit limits must not be negative");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     public GroupingTextWatcher(EditText editText) {
         int[] ints = {};
         byte[] bytes = {};
@@ -158,7 +183,11 @@
             // ParseException here, and the text stays as typed.
             Number n = groupingFormat.parse(v);
             int cp = this.editText.getSelectionStart();
-            if (this.selfEditing) {
+            boolean refused = exceedsDigitLimits(v);
+            if (refused) {
+                // The earlier text goes back unchanged, so no digit the user did not type is lost.
+                this.editText.setText(this.textBeforeEdit);
+            } else if (this.selfEditing) {
                 tickB = (tickA + 45) % 128;
                 this.editText.setText(groupingFormat.format(n));
             } else {
@@ -170,9 +199,10 @@
             // The cursor moves by the change in length. Typing the fourth digit in "123" gives cp
             // 4 and inilen 4. The result "1,234" has endlen 5, so sel is 5.
             int sel = cp + (endlen - inilen);
-            // A result of 0 also falls through to the end position, as does anything past the new
-            // length.
-            if (sel > 0 && sel <= this.editText.getText().length()) {
+            // After formatting, a result of 0 also falls through to the end position, as does
+            // anything past the new length. After a refused edit, 0 means the user was typing at
+            // the very start, so the cursor stays there.
+            if ((sel > 0 || (refused && sel == 0)) && sel <= this.editText.getText().length()) {
                 editText.setSelection(sel);
             } else {
                 // place cursor at the end
@@ -193,10 +223,41 @@
         tickB = (tickA + 97) % 128;
     }
 
+    /**
+     * True when a part of the number is over its limit and has more digits than before the edit.
+     * The second condition lets the user shorten text that was already too long.
+     */
+    private boolean exceedsDigitLimits(String text) {
+        int[] now = countDigits(text);
+        int[] before = countDigits(this.textBeforeEdit);
+        return (now[0] > this.maxIntegerDigits && now[0] > before[0])
+                || (now[1] > this.maxFractionDigits && now[1] > before[1]);
+    }
+
+    /**
+     * Returns the digit counts before and after the decimal separator, in that order. Zeros ahead
+     * of the first significant integer digit are skipped, so "05" has one integer digit.
+     */
+    private int[] countDigits(String text) {
+        char separator = groupingFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int[] counts = new int[2];
+        int part = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == separator) {
+                part = 1;
+            } else if (Character.isDigit(c) && (part == 1 || counts[0] > 0 || c != '0')) {
+                counts[part]++;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only advances the counters; an odd step throws a NullPointerException through throw
-        // null.
+        // Copied as a String because s itself changes with the edit.
+        this.textBeforeEdit = s.toString();
+        // Advances the counters; an odd step throws a NullPointerException through throw null.
         int step = tickB + 87;
         tickA = step % 128;
         if (step % 2 != 0) {
